Rewriting an XML file drops its DOCTYPE declaration, so an edited document no longer points at its DTD and tools that rely on it can stop working. The output should keep the source's public and system identifiers. Internal subsets need not be preserved.

The write step compiles the generated stylesheet, wraps the DOM in a DOMSource and transforms it straight into dstFile_. A DOCTYPE is not a node in the XPath data model, so no template can match or copy it, not even an identity one. The serialiser writes a declaration only when the doctype output properties are set. Nothing between creating the transformer and running it sets them, so the declaration disappears although the parsed Document still holds it.

I want to read the DocumentType from the Document and pass its identifiers on as output properties of this transformer. Putting doctype attributes into the stylesheet text would also work, but those values come from the document being written, and splicing them into markup would mean escaping them there. Setting properties on the transformer avoids that and leaves the templates alone.

Take a source that begins with <!DOCTYPE config SYSTEM "config.dtd"> and has a config root. Today the output goes from the XML declaration to <config>. With the properties set, the same SYSTEM declaration precedes <config>. For <!DOCTYPE config PUBLIC "-//Example//DTD Config//EN" "config.dtd"> both identifiers come back. The serialiser takes the declared name from the root element it writes, which matches as long as the root keeps its name.

A document without a DOCTYPE returns null from getDoctype, so no property is set and its output stays as it is. A DOCTYPE with only an internal subset has no system identifier. JAXP has no output property for the subset, so that declaration is still lost, and the comment should say so. The public identifier only makes sense beside a system one, so I set it inside that check. Tests should pin down the SYSTEM form, the PUBLIC form and a file with no DOCTYPE. They probably need a real DTD file next to the source, since a parser can load it even when not validating.

@@ -18,6 +18,7 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -25,6 +26,7 @@
 import javax.xml.transform.stream.StreamSource;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 
 /**
  * Edits an xml file by applying a generated identity stylesheet with
@@ -143,10 +145,25 @@
 
         StreamSource styleSource = new StreamSource(new StringReader(stylesheet.toString()));
         Transformer transformer = transformerFactory.newTransformer(styleSource);
+        keepDoctype(doc, transformer);
         DOMSource source = new DOMSource(doc);
         StreamResult result = new StreamResult(dstFile_);
         // Output goes straight to dstFile_ using the stylesheet's xml method with indentation.
         transformer.transform(source, result);
+    }
+
+    /**
+     * A DOCTYPE is not a node that a template can copy, so its identifiers are handed to the
+     * serialiser as output properties. An internal subset has no such property and is not written.
+     */
+    private void keepDoctype(Document doc, Transformer transformer) {
+        DocumentType doctype = doc.getDoctype();
+        if (doctype != null && doctype.getSystemId() != null) {
+            transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, doctype.getSystemId());
+            if (doctype.getPublicId() != null) {
+                transformer.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, doctype.getPublicId());
+            }
+        }
     }
 
     private interface Edit {
